When the embedded Flutter wallet asks for a token while an earlier token request is still waiting, the earlier request is forgotten and never gets a reply. The Dart code awaiting it hangs for as long as the wallet stays open, even though a token does arrive. Requests that overlap should all be completed by the next token, each exactly once and in the order they were made. A token that arrives when nobody is waiting should still be ignored, and a single request should behave as it does today.

The token exchange has two halves. `onTokenRequested` stores the `MethodChannel.Result` it receives in `flutterResult` and calls `viewModel.requestToken`. Later, `tokenObserver` hears the token, calls `success` on whatever `flutterResult` holds, and sets the field to null. The field has room for one reply, and its KDoc says openly that a new request replaces one that is still unanswered.

That replacement is the fault. A Flutter method call completes on the Dart side only when its own `Result` is answered. Once the field is overwritten, this class holds no reference to the older `Result`, so no later token can reach it. Overlap needs nothing unusual: two parts of the wallet that each need a token at startup would probably be enough, as would a retry made before the first answer is back.

Take two requests with replies A and B, both made before any token arrives, followed by the tokens "t1" and "t2". Under the present code, A is stored and then overwritten by B. When "t1" arrives, B receives `success("t1")` and the field becomes null. When "t2" arrives, the safe call finds null and the token is dropped. A gets nothing, although two tokens went past. With a list of waiting replies, "t1" gives `success("t1")` to A and then to B, and "t2" finds the list empty and is dropped.

I am therefore replacing the nullable field with a list, `flutterResults`, that each request appends to and each emission drains. Answering all of them with the same token is right because the requests are indistinguishable: `requestToken` gets the same arguments, taken from the view model, whichever reply is waiting. Pairing the first emission with the first request and the second with the second would look tidier, but it assumes one emission per request. If two requests led to only one emission, the second caller would hang, which is the same problem moved elsewhere.

Another option is to complete the older reply with an error when a new request arrives. That would end the wait, but it would turn a harmless overlap into a failure that the Dart side has to handle, when a usable token is probably moments away. It would also introduce an outcome that this exchange does not produce today.

I also considered skipping `requestToken` when a reply is already waiting, since one token now serves everybody. I am leaving the call unconditional. Nothing here tells the activity that a request has failed; it only hears emissions. If the first request ended without a token and later ones merely joined the queue, no further attempt would be made and all of them would wait. Asking every time keeps a second request useful as a retry, at the cost of an occasional redundant token that is dropped.

The order of steps in the observer matters. Today the field is cleared after `success` returns, so a request that arrived during that call would be stored and then immediately wiped. Iterating over the live list would be no better, because an append during the loop would throw a `ConcurrentModificationException`. So I copy the list, clear it, and only then reply. A request made during the replies lands in the emptied list and waits for the next token. This also preserves the guarantee that no reply is answered twice, since a `Result` has left the list before it is used. The value passed to `success` is the emitted one, unchanged.

The list is a plain `mutableListOf` with no locking. LiveData delivers to its observers on the main thread, and Flutter method calls reach their handlers there by default, so both sides should touch the list from the same thread. Storing the reply before calling `requestToken` stays important for the same reason as now: an emission caused by that call must find the reply already waiting.

Because several replies can now accumulate, I also empty the list in `onDestroy`, after the observer is removed. By then the engine that asked has been torn down and no token can be delivered through this activity, so the remaining replies serve no purpose. This is housekeeping rather than a cure for the hang. The file's opening comment and the field's KDoc both describe a single parked request, so they have to change too. `ActivityCallback` takes a `WalletActivity` and reads `DEFAULT_TAB`; neither is affected, and the field being replaced is private.

A test should make two requests with fake `Result` objects, emit one token, and check that both receive it once, in the order they were made. A second token should then reach neither. A single request followed by a token should give one `success`, and a token with no request should do nothing. A fake that calls `onTokenRequested` from inside its own `success` would pin down the copy-then-clear order: the new reply must survive and be answered by the following token.

@@ -1,11 +1,11 @@
 /*
  * Hosts the wallet screen: it wires a WalletViewModel from the wallet component's factory, routes
  * incoming deep links to navigation destinations, and answers callbacks from the embedded Flutter
- * wallet and from redemption cards. A Flutter token request is parked in flutterResult, then
- * completed by tokenObserver when the view model's token LiveData emits. The user LiveData closes
- * the activity once it turns null. onDestroy tears down the lazily built engine, clears its
- * channel handlers, drops its EngineCache entry and removes the forever-observer that onCreate
- * added.
+ * wallet and from redemption cards. Flutter token requests are parked in flutterResults, in the
+ * order they arrive, and tokenObserver completes all of them when the view model's token LiveData
+ * next emits. The user LiveData closes the activity once it turns null. onDestroy tears down the
+ * lazily built engine, clears its channel handlers, drops its EngineCache entry, removes the
+ * forever-observer that onCreate added and forgets the token requests that are still unanswered.
  */
 package com.alnotor.wallet.ui
 
@@ -44,10 +44,11 @@
 
     private lateinit var navController: NavController
     /**
-     * Pending reply to the Flutter side; it holds at most one request, so a new onTokenRequested
-     * replaces one that is still unanswered.
+     * Replies the Flutter side is still waiting for, oldest first. Token requests can overlap, so
+     * each onTokenRequested adds its own reply and leaves the unanswered ones in place. A Flutter
+     * call only completes through its own reply, so none may be lost while the wallet is open.
      */
-    private var flutterResult: MethodChannel.Result? = null
+    private val flutterResults = mutableListOf<MethodChannel.Result>()
 
     /**
      * Built only on the first read of value.
@@ -85,9 +86,11 @@
     }
 
     override fun onTokenRequested(token: MethodChannel.Result) {
-        // Stored before the request is made, so a token emitted as a result of it can be delivered
+        // Parked before the request is made, so a token emitted as a result of it can be delivered
         // to this reply.
-        flutterResult = token
+        flutterResults.add(token)
+        // Requested even when other replies are already waiting: an earlier request may have ended
+        // without a token, and then only a new one can complete them.
         viewModel.requestToken(viewModel.userIdProvider(), viewModel.tokenCallback)
     }
 
@@ -106,11 +109,16 @@
             ActivityCallback(this, 0).onResult(it)
     }
 
-    private val tokenObserver = androidx.lifecycle.Observer<String> {
-        flutterResult?.success(it)
-        // Cleared after replying so a later token emission does not answer the same Flutter call
-        // twice; with no pending reply the token is dropped.
-        flutterResult = null
+    /**
+     * Answers every waiting token request with the emitted token, in the order the requests were
+     * made; with no pending reply the token is dropped.
+     */
+    private val tokenObserver = androidx.lifecycle.Observer<String> { token ->
+        // Emptied before replying, so a later token emission does not answer the same Flutter call
+        // twice, and a request made while the replies go out is kept for the next token.
+        val waiting = flutterResults.toList()
+        flutterResults.clear()
+        waiting.forEach { result -> result.success(token) }
     }
 
     fun getNavController(): NavController = navController
@@ -180,5 +188,8 @@
         EngineCache.getInstance().engines.remove("wallet-engine")
         engine.callbackChannel.setMethodCallHandler(null)
         viewModel.token.removeObserver(tokenObserver)
+        // The engine that asked is gone and no token arrives here any more, so replies that are
+        // still waiting have nobody left to receive them.
+        flutterResults.clear()
     }
 }
